Handshake failures are hard to diagnose, and one of them can lock the manager. If anything unexpected goes wrong during the background handshake request, the in-progress flag is never cleared. The listener is never called, and every later update is refused as "already in progress".

Beyond that, the messages say too little:
- An empty body or a response with no version gets the same generic parse error.
- HTTP failures do not say which URL was contacted.
- File errors leave out the path, and two of them contain typos.
- A saved handshake that fails to parse on restore is ignored silently.

Every failure should be reported once, clearly, and should never wedge future updates.

The core of the update flow is the anonymous thread started in update(). It builds the URL, calls postHandshake, hands the body to parseHandshake, saves the file on success, clears requestInProgress and finally calls the listener. All of that runs straight through with no protection. The compareAndSet at the top of update() only works if the flag is reset later. If any runtime exception escapes the body of run(), the flag stays true for the life of the process.

The body calls a fair amount of code that does not live in this class: YASAds from buildHandshakeRequest, HttpClient.post, the JsonUtils getters and the w.m calls behind applyConfig. Any of them could throw an unchecked exception. postHandshake only catches JSONException. When that happens, the thread dies, the callback is never invoked, and every later call to update() is answered immediately with error -5, "Handshake request already in progress". A single unexpected failure becomes a permanent one, and the caller is never told about the original problem.

My fix wraps the work inside run() in a try block. It catches RuntimeException, and the reset of requestInProgress moves into a finally clause. In the catch, I log the exception with log.d, which the file already uses with a throwable. I then turn it into an ErrorInfo with its own code, -6, so a listener can tell it apart from:
- the existing -1 to -3 parse errors,
- the -4 transport errors,
- the -5 "in progress" refusal.

The callback stays after the try statement, not inside finally. That way an exception thrown by the listener itself does not get caught and reported as a handshake failure. An Error thrown by the work still resets the flag through finally and then propagates as it does today.

I considered catching only around postHandshake, since network code is the most likely thrower. parseHandshake also calls out to code whose failure modes I cannot rule out, though. saveHandshake only catches IOException. So a single guard around the whole unit of work is simpler and covers all of it.

While that block is being restructured, the two transport messages gain the URL. Today a non-200 response reads "Handshake request failed with HTTP response code: 503". After 10 failed attempts the code silently swaps getHandshakeBaseUrl() for the built-in default. Without the URL it is impossible to tell from the error whether the configured host or the fallback failed. The new text for that case reads "Handshake request to '<url>' failed with HTTP response code: 503". The null-response case likewise names the URL. Both keep code -4.

parseHandshake has two precise failures that currently collapse into the generic catch. An empty or whitespace-only body is not null, so it passes the first guard. new JSONObject("") then throws, and the caller gets "An error occurred parsing the handshake response" with code -1. A syntactically valid body without a version, such as "{}", fails in jsonObject.getString("ver") and produces the same message.

I add an explicit empty check right after the null check, with a message that mirrors the null one. I also add a has("ver") check before reading the version. Both keep code -1, because that is what callers get for these inputs today; only the description becomes specific. A JSON null for "ver" still reaches the existing NumberFormatException branch with code -2, as before.

For everything else that lands in the JSONException catch, I append e.getMessage() to the description. The library's own message usually names the offending key or position. The log line already carries the exception, but the ErrorInfo passed to the listener does not, and the listener is often the only place an integrator looks.

saveHandshake ignores the result of storageDir.mkdirs(). That is correct in itself, because mkdirs returns false when the directory already exists. The weakness is that when creation genuinely fails, the next failure is a FileNotFoundException from FileOutputStream, logged as "Could not write handshake handshake.json", with the file name doubled and no path. I keep the mkdirs call and its inspection comment. Afterwards I check storageDir.isDirectory() and, if it is still missing, log the absolute directory path and return early. The File is created before the try so the IOException message can print its absolute path. The early return inside the try still runs the finally, and closeQuietly already receives a null stream whenever the constructor throws, so passing null there is nothing new.

loadSavedHandshake has two text defects: "does not exists", and a format string with an unbalanced quote, "Could not read handshake '%s". Both also print only the bare file name. I move the File construction out of the try so it is definitely assigned in the catch clauses. Both messages then report the absolute path, with the grammar and the quote fixed. The missing-file case stays at log.h, since a missing file on first launch is normal and should not be escalated. The method's return value is unchanged: null on any failure.

restoreSavedHandshake discards the ErrorInfo returned by parseHandshake. A corrupted or incompatible saved file is then skipped with only a debug-level "Restoring from saved handshake file". I keep the result and, when it is non-null, log it with log.c, as protectConfigDomain already does for its own failure. Its public signature stays void, so callers see no change in behaviour, only the log line.

Caller-visible differences are therefore limited to error descriptions and one new code. Descriptions change for empty bodies, missing versions, JSON errors and HTTP failures. Code -6 is new, for unexpected exceptions during a handshake. All existing codes keep their meaning. The protocol, the request body, the saved file name and the configuration keys stay exactly as they are.

Tests should cover the following:
- parseHandshake(" ") returns code -1 with the "empty" description.
- parseHandshake("{}") returns code -1 with the missing-version description, and parseHandshake("{\"ver\":\"x\"}") still returns -2.
- Malformed JSON returns -1 and the description includes the parser's detail.
- For the thread: a subclass overrides postHandshake to throw an unchecked exception, calls update() twice and waits on the listener each time. The first callback must carry -6. The second must not be -5, which proves the flag was released.
- A restore from a garbage saved file leaves the method returning normally.

@@ -83,12 +83,21 @@
             return error;
         }
 
+        if (content.trim().isEmpty()) {
+            error = new ErrorInfo(tag, "Handshake content is empty -- nothing to parse", -1);
+            return error;
+        }
+
         if (Logger.j(3)) {
             log.a("Parsing handshake:\n" + content);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.has("ver")) {
+                error = new ErrorInfo(tag, "Handshake response does not contain the required 'ver' field", -1);
+                return error;
+            }
             String ver = jsonObject.getString("ver");
             try {
                 int version = Integer.parseInt(ver);
@@ -248,7 +257,8 @@
             log.a("Handshake successfully parsed");
         } catch (JSONException e) {
             log.b("An error occurred parsing the handshake", e);
-            error = new ErrorInfo(tag, "An error occurred parsing the handshake response", -1);
+            error = new ErrorInfo(tag, String.format("An error occurred parsing the handshake response: %s",
+                    e.getMessage()), -1);
         }
 
         return error;
@@ -258,17 +268,21 @@
         // save handshake
         log.a("Saving handshake file");
 
+        File file = new File(storageDir, "handshake.json");
         FileOutputStream fos = null;
         try {
             // make the directories if they don't exist
             //noinspection ResultOfMethodCallIgnored
             storageDir.mkdirs();
-
-            File file = new File(storageDir, "handshake.json");
+            if (!storageDir.isDirectory()) {
+                log.c(String.format("Could not create handshake storage directory '%s'", storageDir.getAbsolutePath()));
+                return;
+            }
+
             fos = new FileOutputStream(file);
             IoUtils.write(fos, content);
         } catch (IOException e) {
-            log.d("Could not write handshake handshake.json", e);
+            log.d(String.format("Could not write handshake file '%s'", file.getAbsolutePath()), e);
         } finally {
             IoUtils.closeQuietly(fos);
         }
@@ -298,39 +312,46 @@
             public void run() {
                 ErrorInfo error = null;
 
-                // make the request; fall back to the default host after 10 failed attempts
-                String baseUrl = handshakeAttempts < 10 ? getHandshakeBaseUrl() : null;
-                baseUrl = baseUrl != null ? baseUrl : "https://app.ssp.yahoo.com";
-
-                String url = baseUrl + "/admax/sdk/handshake/1";
-
-                handshakeAttempts++;
-
-                if (Logger.j(3)) {
-                    log.a(String.format("Requesting handshake from '%s' - attempt %d", url, handshakeAttempts));
+                try {
+                    // make the request; fall back to the default host after 10 failed attempts
+                    String baseUrl = handshakeAttempts < 10 ? getHandshakeBaseUrl() : null;
+                    baseUrl = baseUrl != null ? baseUrl : "https://app.ssp.yahoo.com";
+
+                    String url = baseUrl + "/admax/sdk/handshake/1";
+
+                    handshakeAttempts++;
+
+                    if (Logger.j(3)) {
+                        log.a(String.format("Requesting handshake from '%s' - attempt %d", url, handshakeAttempts));
+                    }
+
+                    HttpClient.HttpResponse response = postHandshake(url);
+                    if (response == null) {
+                        error = new ErrorInfo(tag, String.format("No response from handshake HTTP request to '%s'", url),
+                                -4);
+                    } else if (response.code != 200) {
+                        error =
+                                new ErrorInfo(tag, String.format("Handshake request to '%s' failed with HTTP response "
+                                        + "code: %d", url, response.code), -4);
+                    } else {
+                        // process handshake
+                        error = parseHandshake(response.content);
+                    }
+
+                    if (error == null) {
+                        saveHandshake(response.content);
+                        // reset attempt counter
+                        handshakeAttempts = 0;
+                    } else if (Logger.j(3)) {
+                        log.a(error.toString());
+                    }
+                } catch (RuntimeException e) {
+                    log.d("Unexpected error while processing the handshake", e);
+                    error = new ErrorInfo(tag, "Unexpected error while processing the handshake: " + e, -6);
+                } finally {
+                    // always release the request so later updates are not blocked
+                    requestInProgress.set(false);
                 }
-
-                HttpClient.HttpResponse response = postHandshake(url);
-                if (response == null) {
-                    error = new ErrorInfo(tag, "No response from handshake HTTP request", -4);
-                } else if (response.code != 200) {
-                    error =
-                            new ErrorInfo(tag, String.format("Handshake request failed with HTTP response " + "code: %d",
-                                    response.code), -4);
-                } else {
-                    // process handshake
-                    error = parseHandshake(response.content);
-                }
-
-                if (error == null) {
-                    saveHandshake(response.content);
-                    // reset attempt counter
-                    handshakeAttempts = 0;
-                } else if (Logger.j(3)) {
-                    log.a(error.toString());
-                }
-
-                requestInProgress.set(false);
 
                 if (callback != null) {
                     callback.onComplete(HandshakeManager.this, error);
@@ -411,16 +432,15 @@
         log.a("Loading handshake file");
 
         String content = null;
-        File file;
+        File file = new File(storageDir, "handshake.json");
         FileInputStream fis = null;
         try {
-            file = new File(storageDir, "handshake.json");
             fis = new FileInputStream(file);
             content = IoUtils.read(fis, "UTF-8");
         } catch (FileNotFoundException ignored) {
-            log.h(String.format("Saved handshake '%s' does not exists", "handshake.json"));
+            log.h(String.format("Saved handshake file '%s' does not exist", file.getAbsolutePath()));
         } catch (IOException e) {
-            log.d(String.format("Could not read handshake '%s", "handshake.json"), e);
+            log.d(String.format("Could not read saved handshake file '%s'", file.getAbsolutePath()), e);
         } finally {
             IoUtils.closeQuietly(fis);
         }
@@ -454,7 +474,10 @@
         String handshake = loadSavedHandshake();
         if (handshake != null) {
             log.a("Restoring from saved handshake file");
-            parseHandshake(handshake);
+            ErrorInfo error = parseHandshake(handshake);
+            if (error != null) {
+                log.c(String.format("Saved handshake could not be restored: %s", error.toString()));
+            }
         }
     }
 
